The handler reads a time-to-live value out of every ad response and stores it, but nothing outside the class can ever read it. Callers that hold on to a handler have no way to tell whether the parsed placement key, serve URL and tracking data are still fresh enough to use, or when they stop being fresh. The handler should expose the time to live, when the response was taken in, and whether it has expired, both now and at a given moment so tests stay deterministic. A zero or negative time to live should mean the response never expires.

Today `parseResponse` sets `timeToLive` from `adResponse.first().getBannerId()` and then never uses it. The class has getters for placement key, serve URL, tracking data and channel, but none for the time to live. The value is computed on every parse and then dropped. A caller that caches a handler between requests has to guess how long the placement key and serve URL stay valid, even though the response already says so.

A bare `getTimeToLive()` would not be enough. The value is relative, so it means nothing unless you know when it started. The handler does not record the moment it parsed the response, and a caller cannot rebuild that moment later. So I will record a receive time in `parseResponse`, in a new `receivedAtMillis` field set from `System.currentTimeMillis()` right after `timeToLive` is assigned. `parseResponse` is public and can be called again with a new response. Setting the timestamp there, and not in the constructor, keeps the time paired with whichever response was parsed last.

Units have to be decided. Nothing in these lines names them. An integer time to live in an ad response is most likely in seconds, so I treat it that way and convert with `TimeUnit.SECONDS.toMillis`. That avoids writing a bare multiplier. The conversion needs a new `java.util.concurrent.TimeUnit` import. The header comment of the class also gets a sentence saying the handler now reports freshness, since it currently lists only the placement key, serve URL, channel and tracking data as its results.

The public surface will be: `getTimeToLive()`, `getReceivedAtMillis()`, `getExpiresAtMillis()`, `isExpired()`, an `isExpired(long nowMillis)` overload, and `getRemainingMillis(long nowMillis)`. The overloads taking an explicit time are there so a test can check the boundary without sleeping or mocking the clock. The no-argument `isExpired()` just passes the current time to the overload, so both go through the same comparison.

A time to live of zero or less should not make every response expire at once. More likely it means the server set no limit. `getExpiresAtMillis()` returns `Long.MAX_VALUE` in that case, so `isExpired` is always false for any realistic time. `getRemainingMillis` subtracts `nowMillis` from `Long.MAX_VALUE`. That cannot overflow for a non-negative clock value, and I clamp the result at zero so an expired response reports no time left rather than a negative amount.

The boundary is inclusive: a response counts as expired at exactly `expiresAt`, not one millisecond later. Take a `timeToLive` of 30 and a receive time of 1,000,000 ms. Then `getExpiresAtMillis()` is 1,030,000. `isExpired(1_029_999)` is false, with `getRemainingMillis(1_029_999)` of 1. `isExpired(1_030_000)` is true, with 0 remaining. Today the same response gives the caller no information at all, because `timeToLive` stays private. With a `timeToLive` of 0, the new code reports `Long.MAX_VALUE` as the expiry and never expires.

I considered putting the expiry check on `AdChain` or on its first entry, since that is where the value comes from. But the receive time belongs to this handler's parse, and the rest of the derived state (placement key, serve URL, channel, tracking) already lives here. Keeping freshness next to those values means a caller checks the same object whose values it is about to reuse.

Nothing existing changes behaviour. The constructor still throws `JSONException` for the same missing keys, `channel` still defaults to null, and the tracking setup is untouched. `timeToLive` is still derived exactly as before; only its exposure is new. If `parseResponse` throws after the timestamp line, the receive time has already moved forward. That is harmless, because the constructor rethrows and a failed re-parse already leaves the fields in a mixed state today.

Tests should pin these down. Fix a handler's receive time by reading `getReceivedAtMillis()`, then check `isExpired` and `getRemainingMillis` one millisecond before, at, and after the expiry. Check that a time to live of zero or below never expires and reports `Long.MAX_VALUE` as its expiry. Check that calling `parseResponse` again moves the receive time forward and so extends the expiry.

@@ -3,7 +3,9 @@
  * parses the response into an AdChain and reads the placement key, serve URL and channel from the
  * JSON and from the first chain entry's network parameters. It then parses impression tracking
  * data from the same JSON. Getters expose the results, and the raw JSONObject and parsed chain are
- * kept in fields.
+ * kept in fields. The handler also remembers when the response was parsed so callers can ask how
+ * long the parsed values stay valid; the time to live is read as seconds, and a value of zero or
+ * less means the response never expires.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdResponseHandler {
 
     private int timeToLive;
+    private long receivedAtMillis;
     private String placementKey;
     private String serveUrl;
     private String channel;
@@ -40,6 +45,9 @@
         this.response = jsonResponse;
         adResponse = AdChain.parse(jsonResponse);
         timeToLive = adResponse.first().getBannerId();
+        // The time to live counts from the moment this response is parsed, so a later call to
+        // parseResponse restarts it for the new response.
+        receivedAtMillis = System.currentTimeMillis();
         // CHANNEL is optional and stays null when absent. PLACEMENT_KEY and SERVE_DOMAIN below are
         // required: getString throws JSONException for a missing key, and the constructor passes
         // that on.
@@ -76,4 +84,32 @@
     public String getChannel() {
         return channel;
     }
+
+    public int getTimeToLive() {
+        return timeToLive;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public long getExpiresAtMillis() {
+        // A time to live of zero or less means the response does not expire.
+        if (timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(timeToLive);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
 }
